A wallet request can end in the wrong result when the reply and the 30-second timeout fall close together. A reply that has already arrived can be overwritten by the "time out" result, so a recharge the wallet answered is reported as failed. If the callback fires twice, the second reply can also replace the first before it is read.

Each request should have exactly one outcome: whichever comes first, reply or timeout, is what the caller gets. A reply that comes after that should be ignored and leave a warning in the log. The timeout result itself stays as it is.

The present code shares two separate objects between the calling thread and the callback: an AtomicReference for the text and a CountDownLatch for the signal. The callback sets the reference and then counts down. The caller waits on the latch and, if 30 seconds pass, writes a serialised Result into the same reference. Each operation is safe alone, but nothing ties them together, so neither side knows whether the other has already decided the outcome.

The harmful window lies between await returning false and the call that stores the timeout result. In that gap the caller logs the timeout, builds the Result and serialises it, while the callback thread remains free to run. Suppose the wallet's reply is {"status":0} and it lands there. Today the reference briefly holds that text, then the unconditional set replaces it, and the caller receives status -1 with error code 2002APP0505. For a recharge that is a bad answer to give, because the wallet did respond and the user may well try again.

The opposite overwrite exists too. The handler also sets the reference unconditionally, and a latch with a count of one does not stop a second call from doing so. If the callback delivers reply A and then reply B before the waiting thread has read the reference, the caller gets B, although A is what released it. Which one wins depends only on thread scheduling.

Both faults have the same cause, so I want one object per request that can be settled once. Its settle method checks under a lock whether an outcome exists, stores the text and opens the latch if not, and tells its caller whether it won. The callback and the timeout branch both go through it. With the first example, the callback settles with {"status":0}, the timeout's own attempt returns false, and the caller reads {"status":0}. With the second, A is stored, B is refused, and the caller reads A.

The obvious smaller step is to keep the AtomicReference and use compareAndSet with null as the expected value. That breaks down if the wallet hands back a null reply: the reference would look untouched, so a later reply or the timeout could still claim it. Today a null reply opens the latch and is returned as null, and I want to keep that. Using the latch count as the mark of being settled separates "no outcome yet" from "the outcome is null". A CompletableFuture would also give first-wins behaviour, but on Android it depends on the minimum API level, which I would have to check, and the latch already does the waiting.

Visibility needs a little care, since the text becomes a plain field. Reading it through a synchronized getter covers both ways the caller can arrive: after the latch opens, and after its own attempt to settle has been refused. The interrupted path keeps its error log and its RechangeException. A reply that comes after an interruption is simply stored in an object nobody reads any more.

Logging shifts slightly. The "dcep wallet timeout" warning should appear only when the timeout really decides the request, so it moves behind the settle call; otherwise the log would claim a timeout for a request that returned a real reply. A refused reply gets its own warning next to the existing "DCEP AIDL Response received" line, which helps when someone has to work out why the wallet and the app disagree. The comment at the top describes the reference and the latch, so it has to be rewritten as well. The timeout's code, message and status are untouched, and DcepExchangePresenter still constructs the class with just a context.

Tests should pin down the order of events rather than real time: a reply before the timeout is returned unchanged, a timeout with no reply gives status -1 and 2002APP0505, a second reply never replaces the first, and a null reply still counts as an answer. The narrow case, a reply landing just after the wait runs out, is hard to hit through the public method, so it is best checked by settling the same pending object twice and confirming that the second attempt returns false and the first text remains.

@@ -1,8 +1,9 @@
 /*
  * Sends a request string to the wallet through DcepAidlManager and blocks the calling thread until
- * the callback delivers a reply or 30 seconds pass. The callback stores the reply in an
- * AtomicReference and counts down a one-shot latch. The waiting thread reads the reference once
- * the latch opens. On timeout a Result with status -1 and an error code is serialised in place of
+ * the callback delivers a reply or 30 seconds pass. The callback and the timeout both settle the
+ * same PendingReply, which keeps the first outcome and refuses any later one, so a reply and a
+ * timeout never overwrite each other.
+ * On timeout a Result with status -1 and an error code is serialised in place of
  * the reply, so callers get JSON to parse instead of null.
  */
 package com.huawei.dcep.function.trade.recharge;
@@ -16,7 +17,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class WalletExchangerImpl implements WalletExchanger {
     private static final int TIMEOUT = 30;
@@ -36,23 +36,22 @@
     }
 
     private String getResponse(String request) {
-        // Count of one: the first callback releases the waiting thread.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicReference<String> responseHolder = new AtomicReference<>();
+        PendingReply pendingReply = new PendingReply();
         LogC.d(TAG, "DCEP AIDL Request sent");
         DcepAidlManager.getInstance().request(this.context, request,
-                response -> handleResponse(responseHolder, countDownLatch, response));
+                response -> handleResponse(pendingReply, response));
         try {
-            if (!countDownLatch.await(30, TimeUnit.SECONDS)) {
-                // No answer in time: hand back a timeout result instead
-                LogC.w(TAG, "dcep wallet timeout");
+            if (!pendingReply.settled.await(30, TimeUnit.SECONDS)) {
+                // No answer in time: offer a timeout result, unless a reply still gets in first
                 Result result = new Result();
                 result.setErrorCode("2002APP0505");
                 result.setErrorMsg("time out");
                 result.setStatus(-1);
-                responseHolder.set(new Gson().toJson(result));
+                if (pendingReply.settle(new Gson().toJson(result))) {
+                    LogC.w(TAG, "dcep wallet timeout");
+                }
             }
-            return responseHolder.get();
+            return pendingReply.get();
         } catch (InterruptedException e) {
             LogC.e(TAG, "dcep sdk service request has been interrupted");
             throw new RechangeException(e.getMessage());
@@ -60,12 +59,34 @@
     }
 
     /**
-     * Runs on the callback's thread. The reply is set before countDown, so the waiter that passes
-     * await sees it.
+     * Runs on the callback's thread. A reply that comes after the request is settled is dropped.
      */
-    private static void handleResponse(AtomicReference<String> responseHolder, CountDownLatch latch, String response) throws RechangeException {
+    private static void handleResponse(PendingReply pendingReply, String response) throws RechangeException {
         LogC.d(TAG, "DCEP AIDL Response received");
-        responseHolder.set(response);
-        latch.countDown();
+        if (!pendingReply.settle(response)) {
+            LogC.w(TAG, "DCEP AIDL Response ignored, request already settled");
+        }
+    }
+
+    /**
+     * Outcome of one request. The first settle decides it and releases the waiting thread.
+     */
+    private static final class PendingReply {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private String reply;
+
+        synchronized boolean settle(String outcome) {
+            // Ask the latch, not the reply: a null reply is an outcome too.
+            if (settled.getCount() == 0) {
+                return false;
+            }
+            reply = outcome;
+            settled.countDown();
+            return true;
+        }
+
+        synchronized String get() {
+            return reply;
+        }
     }
 }
